The device-type lookup only recognises a MAC written as bare lower-case hex. The same address in upper case ("E0D31AFFFF41") or in a usual separated form ("e0:d3:1a:00:30:01", "e0-d3-1a-00-30-01", "e0d3.1a00.3001") silently falls back to the A21 type. The device then gets the wrong settings and call handling, and no error shows. The lookup should accept these common notations and give the same type as for the bare lower-case form. Results for strings that work today must not change, and a null MAC still throws as before.

Right now getR23DeviceType starts with mac.indexOf(PREFIX), where PREFIX is "e0d31a". The comment under that call already states the gap: indexOf is case-sensitive, so an upper-case "E0D31A..." misses and gets the A21 fallback. A colon- or dash-separated MAC misses too, because "e0:d3:1a" never contains the run "e0d31a". The function never fails loudly on such a miss. It returns TYPE_WIFI_DOOR_A21, which is a valid door type. Callers that switch on the result treat it as a real answer, so a device named in an everyday notation ends up on the A21 path with no warning.

The conversion step has the same weakness from a different side. The comment on hex2Dec says it upper-cases first, so case does not matter there. It also says it stops at the first non-hex character and returns the digits before it, and it gives "e0:d3" yielding 0xE0, which is 224. So even if a separated MAC got past the prefix check, its value would be cut short after the first octet and would match no row. The prefix test and the conversion both need the MAC in one plain form.

The fix is to bring the string into that form once, at the top of getR23DeviceType. Both the prefix check and hex2Dec then work on the result. The form is the one the table itself uses: lower case, with no separators. I take the separators to be ':', '-' and '.', which cover the colon, dash and dotted-group notations. I also drop whitespace, so a copied value with a stray space or newline reads the same. I keep the separator set in a private constant next to PREFIX so the accepted notations are listed in one place.

I considered two other approaches. One is a case-insensitive prefix check plus teaching hex2Dec to skip separators. That splits the same rule across two places, and it changes hex2Dec, whose partial-parse behaviour is documented and may be relied on. The other is a strict parse that rejects anything that is not exactly twelve hex digits. That is cleaner in isolation, but it changes results for strings that work today. For example "e0d31a003001x" currently parses its leading digits with hex2Dec and lands in row 0 as R20. A strict check would turn it into A21. The task asks for extra notations to be accepted, not for existing inputs to be judged differently.

So the normalising helper only drops separators and whitespace and lower-cases. Any other character stays where it is. hex2Dec then sees the same non-hex character it would have seen before and stops at the same point. It lower-cases rather than upper-cases because PREFIX is lower case and indexOf runs on the normalised string. hex2Dec upper-cases again internally, and that does no harm.

Some examples show the difference. "E0D31AFFFF41" today fails indexOf and returns TYPE_WIFI_DOOR_A21. After normalising it becomes "e0d31affff41". That value lies in the range "e0d31affff40" to "e0d31affff6f", which is row 4 of MAC_ADDR. The scan stops at i = 4, pos = 4 / 3 = 1, and the result is TYPE_WIFI_DOOR_R22, the same as for the lower-case spelling. "e0:d3:1a:00:30:01" today also returns A21. Normalised it is "e0d31a003001", which falls in row 0's range "e0d31a003000" to "e0d31a0090A0", so pos = 0 and the result is TYPE_WIFI_DOOR_R20.

Strings that already work keep their results. A bare lower-case MAC contains nothing the helper drops or changes, so it comes back unchanged and goes through exactly the same indexOf and hex2Dec calls. "e0d31a003001" stays R20 and "e0d31affff41" stays R22. "e0d31a500000" still finds the prefix, still matches no row, and still returns A21 through defaultType. "001122334455" still has no prefix and returns A21 at the first check.

Null behaviour has to stay as the comment describes it. The helper starts with mac.length() to size its builder, so a null mac throws NullPointerException there. That is one call earlier than before, but it is the same exception type from the same public method. The comment's remark that the prefix may sit anywhere in the string also stays true, because I still use indexOf rather than startsWith. I keep that deliberately: tightening it is a separate behaviour change that nobody asked for.

There are edge cases where the new results differ from today, and each one is part of what the task asks for. A MAC with internal whitespace, such as "e0d31a 003001", today finds the prefix but hex2Dec stops at the space, giving 0xe0d31a and so A21. Now it reads as R20. A string like "e0d3-1a00-3001", with separators in odd places, is also accepted. I think that is fine: the separators carry no meaning for the value, and checking that they sit on octet boundaries would add rules without protecting anything.

The comments have to follow the code. The file header currently says getR23DeviceType checks for the prefix and converts the whole string. It should say the MAC is first brought into the plain form, with an example of notations that read the same. The comment under the indexOf call is now wrong about upper case missing. I rewrite it to say that case and separators no longer matter, while keeping the notes about the prefix matching anywhere and about null.

hex2Dec itself stays as it is. Its doc comment stays true, since calling it directly with "e0:d3" still yields 224. I add one sentence saying that getR23DeviceType hands it the normalised string, so separators do not reach it from there. Without that, a reader of the "e0:d3" example might assume the lookup still truncates separated MACs.

I place the helper at the end of the class, after hex2Dec, and keep it private. Callers only need getR23DeviceType to accept more notations. A public normaliser would add surface that other modules might start depending on. The table, DEVICE_TYPE, the public constants and the method signature are all untouched. Settings code and the call screens that compare against TYPE_CAMERA_C01 or TYPE_WIFI_DOOR_R26 keep compiling and receive the same values for the inputs they pass today.

The existing lookup tests should all keep passing unchanged, since each uses a bare lower-case MAC or a MAC without the prefix. New tests should pin down "E0D31AFFFF41" giving TYPE_WIFI_DOOR_R22, and "e0:d3:1a:00:30:01" and "E0-D3-1A-00-30-01" giving TYPE_WIFI_DOOR_R20. A dotted "e0d3.1a00.3001" should also give R20, and a value with surrounding whitespace should resolve like its trimmed form. One test should keep "e0d31a003001x" at R20 to show that partial parsing is unchanged, and one should check that a null argument still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Integer type codes for door and camera models, plus a lookup that turns a hex MAC string into
- * one of them. getR23DeviceType checks for the prefix and converts the whole string with hex2Dec.
+ * one of them. getR23DeviceType first brings the MAC into one plain form: lower case, with the
+ * ':', '-' and '.' separators and any whitespace dropped, so "E0:D3:1A:00:30:01",
+ * "e0-d3-1a-00-30-01" and "e0d3.1a00.3001" all read as "e0d31a003001". It then checks that form
+ * for the prefix and converts the whole of it with hex2Dec.
  * It then scans MAC_ADDR in order and maps the first matching row to DEVICE_TYPE at row index
  * divided by three. Each miss along the way falls back to TYPE_WIFI_DOOR_A21.
  */
@@ -10,6 +13,10 @@
 
 public class BuddyType {
     private static final String PREFIX = "e0d31a";
+
+    // Separators used by common MAC notations (colon, dash, dotted groups); the lookup drops them
+    // before comparing, together with any whitespace.
+    private static final String MAC_SEPARATORS = ":-.";
 
     public static final int TYPE_WIFI_DOOR_R20   = 3;
     public static final int TYPE_WIFI_DOOR_R22   = 5;
@@ -113,17 +120,18 @@
 
     public static int getR23DeviceType(String mac) {
         // 根据 MAC 地址区间返回门禁设备类型
-        int index = mac.indexOf(PREFIX);
-        // indexOf is case-sensitive and accepts the prefix anywhere in the string, so an
-        // upper-case "E0D31A..." misses here and gets the A21 fallback; a null mac throws
-        // NullPointerException.
+        String plain = normalizeMac(mac);
+        int index = plain.indexOf(PREFIX);
+        // The check runs on the normalised string, so case and separators no longer matter:
+        // "E0D31A003001" and "e0:d3:1a:00:30:01" both find the prefix. indexOf still accepts the
+        // prefix anywhere in the string, and a null mac throws NullPointerException.
         if (index == -1) {
             return TYPE_WIFI_DOOR_A21;
         }
 
         // A 12-digit MAC needs 48 bits, well inside a long, so a well-formed value cannot
         // overflow.
-        long macValue = hex2Dec(mac);
+        long macValue = hex2Dec(plain);
         int  pos = -1;
         int  defaultType = TYPE_WIFI_DOOR_A21;
 
@@ -161,6 +169,7 @@
     /**
      * Upper-cases first, so a-f and A-F both parse. The first non-hex character is logged and the
      * digits before it are returned: "1G" yields 1, and "e0:d3" yields 0xE0, which is 224.
+     * getR23DeviceType hands it the normalised string, so separators never reach it from there.
      */
     private static long hex2Dec(String hexString) {
         long result = 0;
@@ -184,4 +193,27 @@
 
         return result;
     }
+
+    /**
+     * Brings a MAC string into the plain form the table uses: lower case, with every character in
+     * MAC_SEPARATORS and every whitespace character dropped. Any other character is kept where it
+     * is, so hex2Dec still stops at the first non-hex one and returns the digits before it, just
+     * as it does for an unnormalised string. "E0:D3:1A:FF:FF:41" gives "e0d31affff41", and a bare
+     * lower-case MAC such as "e0d31a003001" comes back unchanged. A null mac throws
+     * NullPointerException.
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder plain = new StringBuilder(mac.length());
+
+        for (int i = 0; i < mac.length(); ++i) {
+            char c = mac.charAt(i);
+            if (Character.isWhitespace(c) || MAC_SEPARATORS.indexOf(c) != -1) {
+                // 分隔符和空白不参与比较
+                continue;
+            }
+            plain.append(Character.toLowerCase(c));
+        }
+
+        return plain.toString();
+    }
 }
